The buyer order list always opens on the "all orders" tab. A screen that sends the user here with a clear purpose, such as after a failed payment, cannot open the list already filtered to orders waiting for payment. The user has to find and tap that tab by hand. Callers should be able to say which of the four tabs to open on, using an intent extra and the tab's state value. That tab should be highlighted and its filter used for the first load. Opening without the extra must behave exactly as it does now.

Today the filter that the list request sends as StateTag lives only in the field of that name. It starts as an empty string, and only the four tab click listeners in initView change it. onCreate calls initView, shows the loading dialog and calls getMyBuyShopList straight away. The first request therefore always goes out with an empty StateTag, the all-orders filter, whatever the starting intent carries. Nothing in onCreate reads the intent at all.

Two screens start this activity. The mine page uses intent.setClass and the pay-fail screen uses a bare new Intent with the class. Neither puts any extra on the intent. The pay-fail case is the clearest one that wants a different starting tab: the order the user just failed to pay for would be easiest to find under the wait-pay tab. But there is no way to ask for that.

The second part of the problem is structural. Each of the four listeners sets StateTag, calls resetting, and then sets twelve visibilities by hand: the "I" and "O" text views and the underline view of all four tabs. The four blocks differ only in which tab gets VISIBLE, GONE, VISIBLE and which three get GONE, VISIBLE, GONE. To open on a tab from onCreate, I would have to copy one of those blocks a fifth time, or branch over all four. That is exactly the kind of duplication that drifts. One tab already sits with a stray blank line before its visibility calls.

So I want one place that knows how to select a tab. selectTab takes a state string, stores it in StateTag, and sets the twelve visibilities from four booleans. Each boolean says whether that tab is the chosen one. Then each listener shrinks to a call to selectTab with its own state string, followed by resetting. onCreate calls selectTab with the string extra from getIntent() before the first load. The dialog and request order in onCreate stays as it is: showLoading, then getMyBuyShopList.

The state strings need names so callers can pass them. I add public constants next to the StateTag field: STATE_ALL as the empty string, and STATE_WAIT_PAY, STATE_PAY and STATE_COMPLETE holding the same literals the listeners use now. I also add EXTRA_STATE_TAG as the key of the extra. The query values stay byte for byte the same as the literals in the current listeners. The server sees nothing new.

I considered passing a tab index instead of the state string. An index is a second encoding that would need its own mapping to StateTag. The state string is already what the request sends and what identifies a tab in this file, so using it directly avoids a translation table. A caller reading the constants sees exactly what filter it gets.

Unknown input has to be safe. getStringExtra gives null when the extra is absent, and a caller may pass a string that matches no tab. selectTab compares with STATE_WAIT_PAY.equals(stateTag) and the other two constants on the left, so null cannot throw. Anything that is not one of the three non-empty tab strings falls back to STATE_ALL. StateTag never holds a value no tab represents, and the highlighted tab always matches the filter being sent.

Ordering inside the listeners changes slightly, with no visible effect. Today StateTag is set, then resetting runs and sends the request asynchronously, and the visibilities are set afterwards. After the change, selectTab sets StateTag and the visibilities first, then resetting runs. getMyBuyShopList reads StateTag when it builds the map, and StateTag is already final by then in both versions. The request is asynchronous, so the callback still arrives after all of this either way.

For an example: say a caller starts the activity with the extra set to STATE_WAIT_PAY, that is "待支付". Under the present lines the extra is ignored. The map gets StateTag "", PageIndex "1", and the all-orders tab's mTvAllOrderI and mViewAll stay however the layout draws them. Under the new lines, onCreate's selectTab stores "待支付" in StateTag and shows mTvWaitPayI and mViewWaitPay. It hides mTvWaitPayO and shows the "O" views of the other three tabs. The first request then carries StateTag "待支付" with PageIndex "1".

A second example: the two existing callers pass no extra. getStringExtra returns null, selectTab falls back to STATE_ALL, and StateTag stays "". The first request is the same as today. The visible difference is that onCreate now explicitly sets the all-orders visibilities: I and underline VISIBLE, O GONE, the other three tabs unselected. This is the same state a tap on the all-orders tab produces, and the XML layout probably already draws it at start. Passing "foo" gives the same result as passing nothing.

Pull-to-refresh, load-more, the delete path and the 113 result in onActivityResult are untouched. They all read StateTag as it stands. Once the activity opens on wait-pay, refreshing or paging keeps that filter, which is what a user would expect. A later tab tap goes through selectTab and resetting and moves the filter as before. When the activity is recreated, it reads the same starting intent and comes back on the extra's tab rather than the last one tapped. Today it always comes back on all-orders, so this is no regression.

Intents delivered to an existing instance through onNewIntent are out of scope. Nothing starts this activity with single-top flags as far as I can tell, so that is probably fine for now. Changing the pay-fail screen to pass STATE_WAIT_PAY is a natural follow-up in that file, but this change only makes the option available.

Comments need care. The StateTag field comment still holds: empty for all orders, a fixed string per other tab. The "Selecting this tab filters the list by its own fixed state string" comments above three listeners stay true, since each still passes its own constant. The new constants and selectTab get their own doc comments: the extra's fallback, and the fact that selectTab sends no request by itself.

A test should start the activity with each of the three non-empty constants and check that the first list request's StateTag equals it and that the matching tab's "I" view and underline are visible. It should also start with no extra and with an unknown string, and check for StateTag "" and the all-orders tab highlighted. After opening on one tab, tapping each of the four tabs should yield exactly one highlighted tab whose string matches the next request.

@@ -110,6 +110,15 @@
      */
     private String StateTag = "";
     /**
+     * Intent extra naming the tab the list opens on. Its value is one of the state strings below;
+     * when it is absent or matches no tab, the all-orders tab is shown as before.
+     */
+    public static final String EXTRA_STATE_TAG = "stateTag";
+    public static final String STATE_ALL = "";
+    public static final String STATE_WAIT_PAY = "待支付";
+    public static final String STATE_PAY = "已支付";
+    public static final String STATE_COMPLETE = "已完成";
+    /**
      * Response of the pay-parameters request, set by createOrder before OrderPay reads its
      * KeyValues; a token retry in OrderPay reuses the same object.
      */
@@ -126,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_buy_shop);
         initView();
+        // A caller may open the list on one tab by passing its state string under EXTRA_STATE_TAG;
+        // the tab is highlighted and its filter is used by the first request below. Without the
+        // extra, or with an unknown value, the all-orders tab is selected.
+        selectTab(getIntent().getStringExtra(EXTRA_STATE_TAG));
         // The loading dialog is shown before the first request and closed by isSuccess or by the
         // error paths of the list callback.
         showLoading();
@@ -343,23 +356,8 @@
         mLlAllOrder.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                StateTag = "";
+                selectTab(STATE_ALL);
                 resetting();
-                mTvAllOrderI.setVisibility(View.VISIBLE);
-                mTvAllOrderO.setVisibility(View.GONE);
-                mViewAll.setVisibility(View.VISIBLE);
-
-                mTvCompleteI.setVisibility(View.GONE);
-                mTvCompleteO.setVisibility(View.VISIBLE);
-                mViewComplete.setVisibility(View.GONE);
-
-                mTvPayO.setVisibility(View.VISIBLE);
-                mTvPayI.setVisibility(View.GONE);
-                mViewPay.setVisibility(View.GONE);
-
-                mTvWaitPayO.setVisibility(View.VISIBLE);
-                mTvWaitPayI.setVisibility(View.GONE);
-                mViewWaitPay.setVisibility(View.GONE);
 
 
             }
@@ -368,47 +366,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Selecting this tab filters the list by its own fixed state string.
-                StateTag = "待支付";
+                selectTab(STATE_WAIT_PAY);
                 resetting();
-
-                mTvAllOrderI.setVisibility(View.GONE);
-                mTvAllOrderO.setVisibility(View.VISIBLE);
-                mViewAll.setVisibility(View.GONE);
-
-                mTvCompleteI.setVisibility(View.GONE);
-                mTvCompleteO.setVisibility(View.VISIBLE);
-                mViewComplete.setVisibility(View.GONE);
-
-                mTvPayO.setVisibility(View.VISIBLE);
-                mTvPayI.setVisibility(View.GONE);
-                mViewPay.setVisibility(View.GONE);
-
-                mTvWaitPayO.setVisibility(View.GONE);
-                mTvWaitPayI.setVisibility(View.VISIBLE);
-                mViewWaitPay.setVisibility(View.VISIBLE);
             }
         });
         mLlPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Selecting this tab filters the list by its own fixed state string.
-                StateTag = "已支付";
+                selectTab(STATE_PAY);
                 resetting();
-                mTvAllOrderI.setVisibility(View.GONE);
-                mTvAllOrderO.setVisibility(View.VISIBLE);
-                mViewAll.setVisibility(View.GONE);
-
-                mTvCompleteI.setVisibility(View.GONE);
-                mTvCompleteO.setVisibility(View.VISIBLE);
-                mViewComplete.setVisibility(View.GONE);
-
-                mTvPayO.setVisibility(View.GONE);
-                mTvPayI.setVisibility(View.VISIBLE);
-                mViewPay.setVisibility(View.VISIBLE);
-
-                mTvWaitPayO.setVisibility(View.VISIBLE);
-                mTvWaitPayI.setVisibility(View.GONE);
-                mViewWaitPay.setVisibility(View.GONE);
 
 
             }
@@ -417,27 +384,46 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Selecting this tab filters the list by its own fixed state string.
-                StateTag = "已完成";
+                selectTab(STATE_COMPLETE);
                 resetting();
-                mTvAllOrderI.setVisibility(View.GONE);
-                mTvAllOrderO.setVisibility(View.VISIBLE);
-                mViewAll.setVisibility(View.GONE);
-
-                mTvCompleteI.setVisibility(View.VISIBLE);
-                mTvCompleteO.setVisibility(View.GONE);
-                mViewComplete.setVisibility(View.VISIBLE);
-
-                mTvPayO.setVisibility(View.VISIBLE);
-                mTvPayI.setVisibility(View.GONE);
-                mViewPay.setVisibility(View.GONE);
-
-                mTvWaitPayO.setVisibility(View.VISIBLE);
-                mTvWaitPayI.setVisibility(View.GONE);
-                mViewWaitPay.setVisibility(View.GONE);
-
-
-            }
-        });
+
+
+            }
+        });
+    }
+
+    /**
+     * Stores the state string of one tab in StateTag and shows that tab as selected while the
+     * other three are shown as unselected. It sends no request; the tab listeners follow it with
+     * resetting and onCreate with the first load. Null or a value that belongs to no tab selects
+     * the all-orders tab.
+     */
+    private void selectTab(String stateTag) {
+        if (!STATE_WAIT_PAY.equals(stateTag) && !STATE_PAY.equals(stateTag)
+                && !STATE_COMPLETE.equals(stateTag)) {
+            stateTag = STATE_ALL;
+        }
+        StateTag = stateTag;
+        boolean all = STATE_ALL.equals(stateTag);
+        boolean waitPay = STATE_WAIT_PAY.equals(stateTag);
+        boolean pay = STATE_PAY.equals(stateTag);
+        boolean complete = STATE_COMPLETE.equals(stateTag);
+
+        mTvAllOrderI.setVisibility(all ? View.VISIBLE : View.GONE);
+        mTvAllOrderO.setVisibility(all ? View.GONE : View.VISIBLE);
+        mViewAll.setVisibility(all ? View.VISIBLE : View.GONE);
+
+        mTvWaitPayI.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        mTvWaitPayO.setVisibility(waitPay ? View.GONE : View.VISIBLE);
+        mViewWaitPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+
+        mTvPayI.setVisibility(pay ? View.VISIBLE : View.GONE);
+        mTvPayO.setVisibility(pay ? View.GONE : View.VISIBLE);
+        mViewPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+
+        mTvCompleteI.setVisibility(complete ? View.VISIBLE : View.GONE);
+        mTvCompleteO.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mViewComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     /**
